On the report photo screen, one tap on the header's delete action sends the delete request straight away. A stray touch beside the title can therefore cost someone a report photo, with no chance to back out.

Deleting should first ask for confirmation and say which report is meant. Backing out must send nothing. If the screen is recreated while the question is open, the question should come back rather than vanish.

The user should also be told when the server's reply to a delete can't be read; today the screen just sits there silently. Successful deletes must still end as they do now.

The delete action in the header is wired as directly as it can be. Its onClick handler calls deleteUpload, which shows the loading indicator and immediately calls submitReportStatus with the upload id and the image id. Nothing stands between the finger and the request, so whoever touches that corner of the screen has already asked the server to delete something.

That is a poor fit for where the action sits. It is in the header of a screen people open to look at photos, and a brush against it is easy. Everything else one does here is harmless: scrolling, or opening a photo larger. The single destructive action deserves a step that the harmless ones don't need.

The smallest honest remedy is a question between the tap and the request. The handler should open a dialog, and only the dialog's confirming button should reach deleteUpload. I keep deleteUpload itself exactly as it is, with the same arguments in the same order and the same loading indicator, because the request isn't what is wrong. What is wrong is who may trigger it.

Take an upload id of 3 and an image id of 7. Under the present lines one tap leads to submitReportStatus(3, 7, ...) at once. Under the new lines the same tap only shows the question. Choosing 取消 or pressing back leaves the screen as it was, with no loading indicator and no request. Choosing 删除 in the dialog then leads to the same submitReportStatus(3, 7, ...) call as before.

The question should say what it is about. The header title is the natural label, since it is what the user sees at the top of the screen, but initHeader keeps it in a local variable and forgets it after setTitle. I want to hold on to it in a field, headerTitle, and give it to the dialog as its title. The value comes from getStringExtra, so it can be null when the intent carries no title. An AlertDialog with a null title simply has no title area, which leaves the bare question and is acceptable, so I see no need to invent a substitute text.

I considered naming the number of photos in the message as well. The request carries one image id, while the screen can show a list of several, so a count could promise something different from what the server does. A neutral 确定要删除吗？ under the report's title is accurate in every case, and I prefer that to a more detailed sentence that may be wrong.

A dialog brings a lifecycle concern that the direct call didn't have. A plain AlertDialog isn't restored when the activity is destroyed and recreated, for example on a rotation, and if it is still showing at that moment its window leaks. So two things have to go with it: onDestroy dismisses a question that is still open, and onSaveInstanceState records whether one was open. onCreate then asks again if that flag is set.

Only the flag needs saving. The platform hands the same intent back to a recreated activity, and readIntent already runs in onCreate before the list is built, so the ids are loaded again by the time the question reappears. The reopening has to come after initPhotoList, so that the user returns to the same screen with the question on top. On a first launch savedInstanceState is null, and the check has to allow for that before it reads the flag.

The platform's managed dialogs, with showDialog and onCreateDialog, would save and restore the question for me. They are deprecated, though, and they work through numeric dialog ids that the base activity might already use for its loading indicator. That would have to be checked first. One boolean and a dismissal in onDestroy are easy to follow and can't collide with anything of that sort.

Two quick taps on the header action are another case. The dialog's window may not yet be in front when the second tap arrives, so the opening method returns early if a question is already showing. The dialog is built once per activity instance and shown again on later taps, which is safe because its title and message don't change during that time. Declining and tapping again therefore asks again, as it should.

The other end of the flow has a gap too. When a reply is understood as a success, the handler finishes the screen, and that stays. When the reply can't be parsed, the catch block only prints the stack trace. Someone who has just confirmed a deletion sees no outcome at all and can't tell whether to try again. With a reply such as an HTML error page, the present lines give a stack trace and nothing on screen; the new lines keep the trace and also show 无法确认删除结果，请稍后再试~.

The wording of that message matters. An unreadable reply doesn't prove that the deletion failed, because the server may have carried it out and then answered badly. Saying the result can't be confirmed is true either way. I use a toast and not a second dialog because a reply can arrive while the activity is going away, and showing a dialog then can throw, whereas a toast doesn't depend on the activity's window. I also don't want to resend anything automatically when the first attempt may have worked.

Other ways into the screen should notice little. The report fragment opens it through open with a title and a list of urls, and that helper adds neither id, so those users probably never see the delete action and never meet the question. The helper's signature and the extras it writes stay put. For a caller that waits for a result, the only difference is that it may take longer to arrive, or never arrive if the user declines.

A test should pin down that tapping the header action makes no request, that declining makes none either, and that confirming makes exactly one with the ids from the intent. It should recreate the activity with the question open and expect it to be showing again, then recreate it after declining and expect nothing. A last case should feed the handler text that isn't JSON and check that the message appears and the screen stays open. The class comment describes the delete flow, so it needs to describe the question and the unreadable reply as well.

@@ -3,12 +3,19 @@
  * the header when both an upload id and an image id arrive in the intent. The open helper packs
  * the photo paths, title, tip and ratio into the intent. readIntent unpacks them, and
  * initPhotoList builds the list, the header and the delete button from them. Tapping a photo
- * passes the whole list and the tapped index to PhotoViewActivity. A successful delete response
- * returns RESULT_OK to the caller and closes the screen.
+ * passes the whole list and the tapped index to PhotoViewActivity.
+ *
+ * The delete action sends nothing by itself. It opens a question, and only the confirming button
+ * of that question submits the request. A question that is open when the screen is recreated is
+ * asked again. A successful delete response returns RESULT_OK to the caller and closes the
+ * screen. A reply that cannot be parsed leaves the screen open and tells the user that the
+ * outcome is unknown.
  */
 package com.prinodor.mmbang.antenatal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +45,11 @@
 public class ActivityShowPhoto extends AntenatalBaseActivity {
 
 	/**
+	 * Instance state key: whether the delete question was open when the state was saved.
+	 */
+	private static final String STATE_ASKING_DELETE = "asking_delete";
+
+	/**
 	 * The photo list must be a Serializable List implementation, since it is cast for putExtra. No
 	 * image id or upload id is added here, so a screen opened this way reads imageId as -1 and
 	 * never shows the delete action.
@@ -64,6 +76,17 @@
 	private ReportMainVO.Tip tip;
 	private float ratio;
 	
+	/**
+	 * The title shown in the header, repeated on the delete question so that the user can see which
+	 * report is meant. It is null when the intent carries no title.
+	 */
+	private String headerTitle;
+	/**
+	 * Built on the first tap on the delete action and shown again on later taps. It is null until
+	 * then.
+	 */
+	private AlertDialog deleteDialog;
+	
 	@SuppressWarnings("unchecked")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
 		// Must run before initPhotoList, which reads tip, photos, ratio and the ids loaded here.
 		readIntent();
         initPhotoList();
+		// A dialog does not survive the recreation of its activity, so an unanswered question is
+		// asked again here. The ids it acts on have been read from the intent by now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_DELETE, false)) {
+			askDelete();
+		}
 	}
 	
 	@Override
@@ -80,6 +109,29 @@
 
 	@Override
 	protected void initViews() {
+	}
+	
+	/**
+	 * Only the open question is remembered. The intent is handed back when the screen is
+	 * recreated, so the ids, photos and title need no saving.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete());
+	}
+	
+	/**
+	 * The question's window belongs to this activity and would leak if it were still open
+	 * afterwards. The state has been saved by this time, so dismissing it here does not stop it
+	 * from being asked again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isAskingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -96,6 +148,44 @@
 		deleteRequest = new ReportRequestFactory(this);
 	}
 	
+	private boolean isAskingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether to delete. Nothing is sent unless the user confirms.
+	 */
+	private void askDelete() {
+		// A second quick tap on the header can arrive before the dialog covers it.
+		if (isAskingDelete()) {
+			return;
+		}
+		if (deleteDialog == null) {
+			deleteDialog = createDeleteDialog();
+		}
+		deleteDialog.show();
+	}
+	
+	private AlertDialog createDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A null title leaves the title area out, and the question then stands alone.
+		builder.setTitle(headerTitle);
+		builder.setMessage("确定要删除吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUpload();
+			}
+		});
+		// Without a listener the button only closes the dialog, just as the back key does.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Submits the delete request. Call this only once the user has confirmed.
+	 */
 	private void deleteUpload() {
 		showDefaultLoading();
 		deleteRequest.submitReportStatus(uploadId, imageId, getDefaultHandler(), this, 1);
@@ -118,6 +208,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server may have deleted the photo and still answered badly, so the message does
+			// not claim that the deletion failed.
+			ToastUtils.showToast(this, "无法确认删除结果，请稍后再试~");
 		}
 	}
 	
@@ -174,7 +267,7 @@
 			    
 			    @Override
 			    public void onClick(View v) {
-			        deleteUpload();
+			        askDelete();
 			    }
 			});
 		}
@@ -195,6 +288,8 @@
 			title = intent.getStringExtra("title");
 		}
 		
+		// Kept for the delete question, which is built long after this method has returned.
+		headerTitle = title;
 	    setTitle(title);
 	}
 
